The part of setContact that fills the name, phone and email rows is hard to read: one local variable stands for three different views in turn, and simple steps are spread over extra statements. Each row should read as one plain step, with the same display.

setContact does a small job in a roundabout way. It declares binding on one line and assigns it on the next, then, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException and sets binding to null again. That call always throws, so the second assignment never runs, yet it suggests the method could continue with a null binding. After that a single textView variable is pointed at attendeeName, attendeePhone and attendeeEmail in turn, each time with a checkNotNullExpressionValue call before bindText. To know which row a bindText call fills, I have to look back two lines, and a slip in one reassignment would put a value in the wrong row.

I want to declare binding with its value, keep the null check and its exception, and pass each binding field straight to bindText next to the contact value it shows. Three separately named locals would end the reuse but keep most of the noise. Dropping the binding check as well would be shorter, but the comment there states a deliberate choice to fail with a clear error, so it stays. The AppCompatTextView import serves that local variable and probably nothing else, so it should go too.

For a contact whose getFullName returns "Ana Lee", bindText receives attendeeName and "Ana Lee" under the present lines, and exactly the same pair under the new ones. The order remains name, phone, email. With binding null, both forms throw the uninitialized property exception for "binding" before any row is touched.

The one difference is in a case that should not arise. If a view field were null, the present code fails in the expression check, before the contact getter runs; the new code calls the getter and hands the null to bindText, which probably fails with a plain null pointer error. Generated bindings normally reject a missing required view when they are bound, so I accept that. A test should give the three fields distinct values and confirm that each lands in its own row.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,25 +77,15 @@
     public void setContact(C contact, ContactSelectListener listener) {
         Intrinsics.checkNotNullParameter(contact, "contact");
 
-        ComponentAttendeeSearchCellBinding binding;
-        binding = this.binding;
+        ComponentAttendeeSearchCellBinding binding = this.binding;
         // Throws if the binding was never set, rather than going on with null.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
         }
 
-        AppCompatTextView textView = binding.attendeeName;
-        Intrinsics.checkNotNullExpressionValue(textView, "attendeeName");
-        this.bindText(textView, contact.getFullName());
-
-        textView = binding.attendeePhone;
-        Intrinsics.checkNotNullExpressionValue(textView, "attendeePhone");
-        this.bindText(textView, contact.getPhoneNumber());
-
-        textView = binding.attendeeEmail;
-        Intrinsics.checkNotNullExpressionValue(textView, "attendeeEmail");
-        this.bindText(textView, contact.getEmail());
+        this.bindText(binding.attendeeName, contact.getFullName());
+        this.bindText(binding.attendeePhone, contact.getPhoneNumber());
+        this.bindText(binding.attendeeEmail, contact.getEmail());
 
         // Each call replaces the previous click handler, so a reused cell reports only its latest
         // contact.
